Leaving the splash screen should happen exactly once. Today every navigation effect from the splash triggers its own navigation, even when the splash has already been left. If a second effect arrives, another screen is pushed on top of the first one. The user can then press back from home into login, or from home into a second copy of home. Only the first effect should take the user away from the splash, and later ones should have no effect. The login and main paths should follow the same rule, and a normal single effect must still behave as it does now.

The callback passed to `SplashScreen` handles `ToLoginScreen` and `ToMainScreen` in two separate branches. Each branch calls `navController.navigate` with its own route and pops up to `SplashScreens.SplashScreen.route` with `inclusive = true`. For one effect this is correct: the splash entry goes away and the new screen takes its place. Neither branch checks whether the splash is still the current destination, so both assume that it is there to be popped.

That assumption fails on a second effect. When `popUpTo` names a route that is no longer on the back stack, the navigation library ignores the pop and still carries out the navigation. The second call therefore becomes a plain push. A late effect is plausible because a composable that is being left can stay in composition while its exit transition runs, so the splash is probably still able to deliver effects for a short time. Whether `SplashScreenVM` ever sends two effects still has to be checked, but the navigation code should not depend on it.

Take a back stack that holds only the splash, and let `ToLoginScreen` be followed by `ToMainScreen`. Under the present lines the first effect leaves only the login flow, and the second puts `HomeScreen.ConsignmentsNavItemFlow` on top of it, so pressing back from home lands on login. Two `ToMainScreen` effects give two home entries in the same way. This contradicts the comment in that branch, which says that home becomes the bottom of the back stack. Under the new lines both sequences stop after the first navigation, leaving only login in the first case and a single home entry in the second.

I move the shared navigation into one private extension on `NavController`, `replaceSplashWith`, and both branches pass it their route. It returns early unless `currentDestination` has the splash route. `navigate` updates `currentDestination` before it returns, so the check also holds for two effects handled directly after each other. Keeping the check and the pop in one function means that the two branches cannot drift apart, and the two comments about popping become one. The `when` stays in the callback, so the helper only needs a route and does not depend on the effect types.

I considered `launchSingleTop`, but it only deals with the same destination being opened twice and would still let home land on top of login. A remembered boolean in the composable would be extra state that has to stay in step with the back stack, while the controller already knows the answer. Checking that the splash entry is resumed is a common guard against double navigation, but it is wrong here. An effect that arrives while the app is in the background would be dropped, and the user could be left on the splash. Comparing destinations does not have this problem, because the splash remains the current destination in the background.

The first effect wins, and this is a deliberate choice. If the view model ever sends login and then main, the user stays on login. That is a visible change from the present result, but the splash is meant to decide once, and honouring a later decision would mean replacing a screen the user may already be using. The signature of `addSplashNavGraph` stays as it is, so callers need no change. The comment on the view model says that the entry is popped below, so I point it at the helper instead, and the file header mentions the new rule.

A test should drive the graph through `addSplashNavGraph`, since the helper is private. It should pin down that a single effect of either kind opens its route and removes the splash from the back stack. It should also send login followed by main, and main twice, and check that only the first destination is there. A last case should deliver the only effect while the host is stopped and confirm that the splash is still left.

@@ -1,7 +1,8 @@
 /*
  * Registers the splash destination on a navigation graph and turns the splash screen's navigation
  * effects into route changes. The screen gets a Hilt view model and the passed-in snackbar helper,
- * and reports where to go through a callback.
+ * and reports where to go through a callback. Only the first effect that leaves the splash is acted
+ * on; later ones are ignored.
  */
 package veldetra.app.presentation.navigation.graphs.splash
 
@@ -24,7 +25,7 @@
     composable(route = SplashScreens.SplashScreen.route) {
 
         // hiltViewModel scopes this view model to the splash back stack entry, so it is cleared
-        // once that entry is popped below.
+        // once replaceSplashWith pops that entry.
         val splashScreenVM: SplashScreenVM = hiltViewModel()
         SplashScreen(
             splashScreenVM = splashScreenVM,
@@ -34,22 +35,11 @@
             when (navigationEffect) {
 
                 is SplashScreenContract.Effect.Navigation.ToLoginScreen -> {
-                    navController.navigate(AuthScreen.LoginFlow.route) {
-                        // inclusive = true removes the splash entry itself, so pressing back on
-                        // the login screen does not return to the splash.
-                        popUpTo(SplashScreens.SplashScreen.route) { inclusive = true }
-                    }
+                    navController.replaceSplashWith(AuthScreen.LoginFlow.route)
                 }
 
                 is SplashScreenContract.Effect.Navigation.ToMainScreen -> {
-
-                    // Popped the same way as the login branch, so home becomes the bottom of the
-                    // back stack.
-                    navController.navigate(HomeScreen.ConsignmentsNavItemFlow.route) {
-                        popUpTo(SplashScreens.SplashScreen.route) {
-                            inclusive = true
-                        }
-                    }
+                    navController.replaceSplashWith(HomeScreen.ConsignmentsNavItemFlow.route)
                 }
 
             }
@@ -59,3 +49,21 @@
 
 
 }
+
+/**
+ * Opens [route] in place of the splash screen. Does nothing when the splash is no longer the
+ * current destination, so a late or repeated effect cannot stack a second screen on the first.
+ */
+private fun NavController.replaceSplashWith(route: String) {
+    val splashRoute = SplashScreens.SplashScreen.route
+
+    // navigate() updates currentDestination before it returns, so an effect handled right after
+    // the first one already sees the new destination here.
+    if (currentDestination?.route != splashRoute) return
+
+    navigate(route) {
+        // inclusive = true removes the splash entry itself, so pressing back on the new screen
+        // does not return to the splash.
+        popUpTo(splashRoute) { inclusive = true }
+    }
+}
